A failed report does not always reach the collector as a usable failure. If an HTTP error body is valid JSON but its meta or message is null, building the failure response throws, so the screen is left on Loading. If a normal reply reports failure with an empty message, the user gets a blank toast and the collector gets an empty text. Every such failure should arrive as a Failure that keeps its code and carries the generic localized message when the server sent none. Code 455 must keep its empty message and show no toast.

The job here is to turn every failed report into a response whose meta can be trusted, and then to show and emit it. Two kinds of failure get there by different routes. An HTTP error is rebuilt from its error body in the `HttpException` branch of `handleError`. A reply that arrives normally but has `meta.isSuccess` false goes directly to the failure branch that shows the toast. Only the first route deals with a missing message, and it does so incompletely.

In the `HttpException` branch, the first parse with `DRAAClosure4` is wrapped in a try, but the work on its result is not. Once `failResponse` is non-null, the code assigns `failResponse.meta.resultCode` and calls `failResponse.meta.message.isEmpty()` with no protection. Both lines assume that a successful parse also means a filled meta. That assumption belongs to Kotlin's type system, and a JSON parser does not have to respect it.

The file imports `JsonSyntaxException` from Gson, so `JsonHelper.fromJson` is probably a wrapper around Gson. Gson sets fields reflectively and writes an explicit JSON null into a property that Kotlin declares as non-null. No parse error is raised at that moment. The `NullPointerException` appears later, at the first use of the value, which in this branch is after the inner try has ended.

Take HTTP 500 with the body `{"meta":{"resultCode":1,"message":null}}`, and assume the parser behaves that way. Today the parse succeeds, `resultCode` becomes 500, and `isEmpty()` then fails on the null message. `handleError` is itself what converts exceptions into responses, so nothing behind it does that conversion again. The exception escapes, and the collector has seen `Loading` but never receives a `Failure`.

The body `{"meta":null}` fails one step earlier, at the assignment of `resultCode`. The fallback meant for bodies that do not fit is never tried, because it is selected only when `failResponse` is null. The fallback has the same weakness: it reads `failResponse.meta.message` after its own try has closed. Guarding only the first attempt would therefore move the failure into the second one.

The other route has a milder form of the same problem. Suppose a reply reports failure with `resultCode` 1203 and an empty message. Nothing on that route fills the text, so with `checkNetwork` set and the coroutine active, `ToastUtil.show` is called with an empty string, and the emitted `Failure` carries the same empty string. A null message goes to the toast call as well. Whether `ToastUtil.show` tolerates null still has to be checked, but the call sits before the `Failure` emission, so an exception there would lose the result too.

I want one rule for a missing message, used on both routes. `messageOrDefault` takes a `String?` and a code. It returns the message if there is one, an empty string for 455, and `StringIds.loc_text_1898` for any other code. The nullable parameter is deliberate: a null that hides behind a non-null declared type can be passed in and tested normally. This is the same choice of text that the HTTP branch already makes twice, so no new wording reaches the user.

In the failure branch I apply that rule to `result.meta.message` before the `checkNetwork` test. The toast and the emitted `Failure` then agree, and a screen that shows its own error view gets the text even when `checkNetwork` is false. Filling the message only inside the `ToastUtil.show` calls would be smaller, but it would leave collectors with the empty value. The cost is that the meta of the received response is modified in place, which the HTTP branch already does with a parsed response.

For the error body, I make both attempts go through `parseErrorBody`, which receives the type to parse with and the log text for that attempt. Setting `resultCode` and filling the message now happen inside its try. A null meta therefore counts as a body that did not fit: the function logs the failure and returns null. An empty or absent body also returns null, without a log line, just as both attempts skip such a body today.

I considered a null check on meta instead of relying on the exception. The declared type is probably non-null, so the compiler would call such a check redundant, and a later cleanup could easily delete it. The inner try already treats any exception as an unusable body, so widening what it covers fits the existing error handling. A comment beside the assignment explains why it has to stay there.

The fallback keeps its present meaning in `buildMetaOnlyResponse`. It parses with `DRAAClosure2`, uses a default `ApiResponse2()` if that gives nothing, and copies only `resultName` and the message into a fresh instance with the HTTP status. The two attempts must stay distinct, because the first returns the parsed object itself, while the second deliberately discards everything except those two fields. Since the branch now has a single exit, the message and URL log lines need to appear only once.

With these lines, the 500 reply with a null message yields the parsed response with code 500 and the generic text. `{"meta":null}` is rejected by the first attempt and, if the second type behaves the same way, by the second as well, so the result is a fresh response with code 500 and the generic text. The reply with code 1203 and an empty message keeps 1203 and now carries that text in both the toast and the `Failure`. A message the server did fill in passes through unchanged, including one made only of spaces, because the test is for null or empty and not for blank.

Code 455 needs care because it is meant to stay silent. `messageOrDefault` returns an empty string for it whether the message was null or empty, and the toast condition still excludes `455L`. The 455 step that stores the client address comes before the body is parsed as a response, and I leave it as it is. The 900 and 901 responses already receive localized texts, so the new rule returns their messages unchanged.

Tests should pin the emissions rather than the helpers. HTTP 500 with a null message and HTTP 500 with a null meta should each emit `Loading` and then exactly one `Failure` with code 500 and the generic text. A body that is not JSON should give that same result, and a body with a real message should keep it. A normally received failure with an empty message should emit the generic text with `checkNetwork` both true and false, and one whose meta carries 455 should keep its empty message and show no toast.

@@ -3,7 +3,8 @@
  * emitting Loading and then one Success or Failure wrapping an ApiResponse2. The call to the
  * repository's api.sendReport sits in a try, and handleError turns any exception other than
  * cancellation into a built ApiResponse2. That response's meta holds the HTTP status or a fixed
- * 900/901 code, plus a localized message. On failure, checkNetwork, a coroutine activity check and
+ * 900/901 code, plus the server's message or a localized one. Any failure reply without a message
+ * gets the generic localized text. On failure, checkNetwork, a coroutine activity check and
  * the result code decide whether a toast is shown. decryptString, with decodeLiteral,
  * ReflectionCache and the companion key chars, produces the tag passed to Logger3 and handleError.
  */
@@ -19,6 +20,7 @@
 
 import java.io.IOException
 import java.lang.reflect.Method
+import java.lang.reflect.Type
 
 import kotlin.coroutines.coroutineContext
 
@@ -80,10 +82,14 @@
         if (result.meta.isSuccess) {
             collector.emit(ResultWrapper.Success(result))
         } else {
+            // A reply can report failure without a message. It is filled in here, so the toast and
+            // the emitted Failure carry the same text.
+            result.meta.message = messageOrDefault(result.meta.message, result.meta.resultCode)
+
             // Shows the failure message while the collecting coroutine is still active
             if (checkNetwork && NetworkChecker.isActive(coroutineContext)) {
-                // Code 455 never produces a toast, matching handleError, which leaves the 455
-                // message empty. Code 900 (handleError's IOException code) shows a toast only when
+                // Code 455 never produces a toast, matching messageOrDefault, which leaves a missing
+                // 455 message empty. Code 900 (handleError's IOException code) shows a toast only when
                 // NetworkDialog is not showing. Any other code, for example HTTP 500, always shows
                 // its message.
                 if (result.meta.resultCode != 455L) {
@@ -103,7 +109,8 @@
 
     /**
      * Maps an exception to a response whose meta the caller can treat like a server reply. HTTP
-     * errors keep their status code, IOException maps to 900, and JsonSyntaxException and
+     * errors keep their status code, even when the error body has no usable meta or message.
+     * IOException maps to 900, and JsonSyntaxException and
      * everything else map to 901.
      */
     private fun handleError(log: String, e: Exception): ApiResponse2 {
@@ -130,59 +137,13 @@
                     LifecycleFlowRegistry.put(decryptString(charArrayOf(), ExpandableListView.getPackedPositionChild(0L) + 41).intern(), clientIp)
                 }
 
-                var failResponse: ApiResponse2? = null
-                try {
-                    if (!errorObject.isNullOrEmpty()) {
-                        // First attempt, using the DRAAClosure4 type. A parse failure is logged
-                        // and leaves failResponse null, which selects the fallback branch.
-                        failResponse = JsonHelper.fromJson(errorObject, DRAAClosure4().type) as ApiResponse2
-                    }
-                } catch (fe: Exception) {
-                    Logger3.d(log, "에러 바디를 T로 파싱 실패 : ${fe.message}")
-                }
-
-                if (failResponse != null) {
-                    failResponse.meta.resultCode = code
-
-                    if (failResponse.meta.message.isEmpty()) {
-                        // An empty message gets the generic localized text, except for 455, which
-                        // stays empty because the caller shows no toast for it.
-                        failResponse.meta.message = if (code == 455L) "" else AppUtils.getString(StringIds.loc_text_1898)
-                    }
-                    Logger3.d(log, "응답 실패 메세지2 : ${failResponse.meta.message}")
-                    Logger3.d(log, "URL : ${e.response()?.raw()?.request?.url}")
-                    return failResponse
-                } else {
-                    // Fallback: a default ApiResponse2 unless the body parses with the
-                    // DRAAClosure2 type. Only resultName and message are then carried into a fresh
-                    // instance.
-                    var failResponse = ApiResponse2()
-                    try {
-                        if (!errorObject.isNullOrEmpty()) {
-                            failResponse = JsonHelper.fromJson(errorObject, DRAAClosure2().type) as ApiResponse2
-                        }
-                    } catch (fe: Exception) {
-                        Logger3.d(log, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : ${fe.message}")
-                    }
-
-                    if (failResponse.meta.message.isEmpty()) {
-                        failResponse.meta.message = if (code == 455L) "" else AppUtils.getString(StringIds.loc_text_1898)
-                    }
-                    Logger3.d(log, "응답 실패 메세지2 : ${failResponse.meta.message}")
-                    Logger3.d(log, "URL : ${e.response()?.raw()?.request?.url}")
-                    val resultName = failResponse.meta.resultName
-                    val message = failResponse.meta.message
-                    // Reflective newInstance needs ApiResponse2 to have an accessible no-argument
-                    // constructor. The new meta carries the HTTP code with the parsed name and
-                    // message.
-                    return ApiResponse2::class.java.newInstance().also {
-                        it.meta = ApiResponse(
-                            resultCode = code,
-                            resultName = resultName,
-                            message = message
-                        )
-                    }
-                }
+                // First attempt, using the DRAAClosure4 type. A body that does not fit it selects
+                // the fallback, which keeps only the meta.
+                val failResponse = parseErrorBody(log, errorObject, DRAAClosure4().type, "에러 바디를 T로 파싱 실패", code)
+                    ?: buildMetaOnlyResponse(log, errorObject, code)
+                Logger3.d(log, "응답 실패 메세지2 : ${failResponse.meta.message}")
+                Logger3.d(log, "URL : ${e.response()?.raw()?.request?.url}")
+                return failResponse
             }
             is IOException -> {
                 val networkTokenA = CallToken.next()
@@ -226,6 +187,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses an HTTP error body as the given type and gives its meta the HTTP code and a message.
+     * Returns null when the body is empty, does not parse or has no usable meta.
+     */
+    private fun parseErrorBody(log: String, errorObject: String?, type: Type, failureLog: String, code: Long): ApiResponse2? {
+        if (errorObject.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val parsed = JsonHelper.fromJson(errorObject, type) as ApiResponse2
+            // Must stay inside the try: a JSON null can leave meta null despite its declared type,
+            // and such a body counts as not parsed.
+            parsed.meta.resultCode = code
+            parsed.meta.message = messageOrDefault(parsed.meta.message, code)
+            parsed
+        } catch (fe: Exception) {
+            Logger3.d(log, "$failureLog : ${fe.message}")
+            null
+        }
+    }
+
+    /**
+     * Fallback for an HTTP error body: a default ApiResponse2 unless the body parses with the
+     * DRAAClosure2 type. Only resultName and message are carried into a fresh instance.
+     */
+    private fun buildMetaOnlyResponse(log: String, errorObject: String?, code: Long): ApiResponse2 {
+        val source = parseErrorBody(log, errorObject, DRAAClosure2().type, "파싱 실패 시 meta만 사용해 failResponse 반환 실패", code)
+            ?: ApiResponse2()
+        // Reflective newInstance needs ApiResponse2 to have an accessible no-argument constructor.
+        return ApiResponse2::class.java.newInstance().also {
+            it.meta = ApiResponse(
+                resultCode = code,
+                resultName = source.meta.resultName,
+                message = messageOrDefault(source.meta.message, code)
+            )
+        }
+    }
+
+    /**
+     * Returns the message, or the generic localized text when it is null or empty. A missing 455
+     * message becomes empty instead, because no toast is shown for that code.
+     */
+    private fun messageOrDefault(message: String?, code: Long): String {
+        if (!message.isNullOrEmpty()) {
+            return message
+        }
+        return if (code == 455L) "" else AppUtils.getString(StringIds.loc_text_1898)
     }
 
     /**
